In the size picker, a size that cannot be bought has the same label text and font as one that can, so the only cue is whatever styling comes from the item's disabled state. Shoppers can easily misread that. Please show the label of every unavailable size crossed out, whether or not it is selected, and leave available sizes looking as they do now. Items that get reused for another size while scrolling must show the right state.

At the moment `bind` derives `isEnabled` from `item.getAvailable()` and passes it to `itemView.setEnabled`. The label itself gets its text from `formatSize` and its typeface from `isSelected` alone. Nothing done to the label directly depends on availability, so an unavailable size reads exactly like an available one unless the drawables or text colours react to the disabled state. They probably do to some degree, but that is a subtle cue, and the text can say it more plainly.

A strikethrough is the usual way to mark a size that is out of reach, and it keeps the size readable, which fits the existing comment that a disabled item still shows its text. Changing the typeface instead would clash with its present meaning, since bold and regular already stand for selected and unselected. Changing the string would interfere with what `formatSize` returns. Paint flags are independent of both, so a size that is selected and unavailable can be bold and crossed out at once.

The main trap is recycling. A holder that showed an unavailable size can later be bound to an available one, so a strikethrough that is only ever switched on would stick. I therefore set the flags on every bind, in both directions. The constructor already resolves both typefaces up front so that `bind` only swaps between them, and I follow the same pattern: it reads the label's paint flags once, keeps them as the available set, and derives the unavailable set by adding `STRIKE_THRU_TEXT_FLAG`. Starting from the label's own flags matters, because writing the strikethrough flag alone would drop things like anti-aliasing.

Take a label whose initial flags are 1, which is anti-aliasing only. Binding a selected item whose `getAvailable()` is false gives bold text with flags still at 1 today, so no line is drawn through it. With the new code the typeface is still bold and the flags become 17, so the size is crossed out. Rebinding the same holder to an unselected item that is available gives the regular typeface and flags 1 again, which is what that item gets today.

I reuse `isEnabled` rather than asking the item again, so the crossed-out look and the disabled state can never disagree. If availability can be missing, `isTrue` probably counts that as false; such an item is already disabled today and will now be crossed out too, which seems the consistent reading. Signatures stay as they are, so an adapter needs no change, but every screen using this holder will show the new look. The comments in `bind` should mention it as well, since they describe how selection and the disabled state affect the item.

A test should bind an unavailable item and check that the strikethrough bit is set, both selected and unselected. It should then rebind the same holder to an available item and check that the flags equal those the label had after inflation. That second check is the important one, because it is the one that would catch a strikethrough left behind by recycling.

@@ -12,6 +12,10 @@
     private final android.widget.TextView sizeText;
     private final android.graphics.Typeface regularTypeface;
     private final android.graphics.Typeface boldTypeface;
+    /** The label's own paint flags, used for sizes that are available. */
+    private final int availablePaintFlags;
+    /** The label's own paint flags plus a strikethrough, used for sizes that are unavailable. */
+    private final int unavailablePaintFlags;
 
     public ProductSizeViewHolder(app.design.binding.ProductFitSizePickerItemBinding binding) {
         super(binding.getRoot());
@@ -19,18 +23,25 @@
         regularTypeface = androidx.core.content.res.ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.nike_font_helvetica_regular);
         boldTypeface = androidx.core.content.res.ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.nike_font_helvetica_bold);
         this.sizeText = binding.label;
+        // Start from the flags the label was inflated with, so that settings such as anti-aliasing
+        // are kept in both states.
+        availablePaintFlags = this.sizeText.getPaintFlags();
+        unavailablePaintFlags = availablePaintFlags | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
     }
 
     /**
      * Binds the data to this ViewHolder, and also sets the item's background and font based on the
-     * current selection state of that item
+     * current selection state of that item.
+     *
+     * The size text is crossed out when the item is unavailable, whether or not it is selected.
      *
      * @param item The [ProductSize] for this ViewHolder
      * @param isSelected True if the item is currently selected
      * @param shouldShowBackground True to use the highlighted background when the item is enabled
      */
     public final void bind(com.jalsalix.design.sizepicker.datamodels.ProductSize item, boolean isSelected, boolean shouldShowBackground) {
-        // A disabled item still shows its size text, but it never gets the highlighted background.
+        // A disabled item still shows its size text, but the text is crossed out and the item never
+        // gets the highlighted background.
         final boolean isEnabled = BooleanKt2.isTrue(item.getAvailable());
         final int selectorResId = R.drawable.design_fit_size_picker_item_selector;
         this.itemView.setEnabled(isEnabled);
@@ -38,6 +49,9 @@
         this.sizeText.setText(com.jalsalix.design.utils.ProductSizeUtils.INSTANCE.formatSize(item));
         // The selected item is shown in bold and all others in regular.
         this.sizeText.setTypeface(isSelected ? this.boldTypeface : this.regularTypeface);
+        // Set the flags on every bind, because a recycled holder may still carry the strikethrough
+        // of the size it showed before.
+        this.sizeText.setPaintFlags(isEnabled ? this.availablePaintFlags : this.unavailablePaintFlags);
         int backgroundResId;
 
         // The highlighted background needs both flags. Otherwise the selector is used, even for a
